Speed values can come out negative. If the elapsed time is negative, for example after the wall clock is set back, or the byte count is negative, for example after a traffic counter resets, the per-second speed is below zero. The formatting methods then pass that value straight to the size formatter. A speed should never be shown as negative. Such cases should read as zero, both when computing and when formatting.

`bytesPerSecondSpeed` guards only one case: an elapsed time of exactly 0 returns 0. Every other input goes into `1000 * totalSizeBytes / elapsedTimeMills` unchecked. With 5000 bytes and an elapsed time of -2000 ms, it returns 1000*5000/-2000 = -2500. With -4096 bytes over 1000 ms, it returns -4096. Both cases are realistic. Elapsed times are usually differences of clock readings, and byte counts are usually differences of counter readings. A clock adjustment or a counter reset flips the sign. Nothing in the class treats a negative result as invalid.

The three string methods share the gap. `speedToString`, `speedToStringCeil` and `speedToStringForColor` hand `bytesPerSecondSpeed` straight to `NumberFormatUtils`. That helper most likely has no meaningful output for a negative size, so a "-2.4KB/s"-style text or something odder would probably appear. The speeds reach the boost card, the app detail screen and the network status list. Those down and up values are probably computed upstream from deltas, so the formatters cannot assume they only ever receive output from `bytesPerSecondSpeed`.

I fix this at both levels. In `bytesPerSecondSpeed`, I widen the zero check to `elapsedTimeMills <= 0 || totalSizeBytes <= 0` and return 0 early. That drops the ternary, keeps the existing formula for valid inputs, and gives -2500 and -4096 from the examples as 0. A zero byte count already yielded 0, so including it in the early return changes nothing. For the formatters, I add one small private helper that clamps a negative speed to 0, and all three methods call it before reaching `NumberFormatUtils`. I prefer this to throwing an exception. These are display helpers called while binding views, and an exception there would crash a screen over a transient glitch. I also prefer it to taking the absolute value, which would invent a speed that never happened. Zero is the honest reading of an interval whose measurement broke. With a 0 input, `speedToString` then goes down the same path as a genuinely idle connection, probably producing its "0B" text plus "/s".

Valid inputs behave exactly as before. 5000 bytes in 2000 ms still gives 2500. Positive speeds pass through the helper unchanged, so every caller passing a sane value gets an identical string or spannable. No public signature changes. The helper is private, and `speedToStringForColor` still colors only the unit part. The Javadoc on `bytesPerSecondSpeed` currently says only that zero elapsed time returns 0. I extend it to cover negative elapsed time and negative byte counts, so it stays true.

A test should pin down several cases: `bytesPerSecondSpeed(5000, 2000)` is 2500, and `(5000, 0)`, `(5000, -2000)` and `(-4096, 1000)` are all 0. It should also check that each formatter produces the same text for -1 as for 0. The formatter checks need an application context, so they probably belong in an instrumented test rather than a plain unit test.

@@ -19,21 +19,34 @@
 
     /**
      * Multiplies by 1000 before dividing to keep integer precision: 5000 bytes in 2000 ms gives
-     * 1000*5000/2000 = 2500. Zero elapsed time returns 0 instead of dividing by zero.
+     * 1000*5000/2000 = 2500. A zero or negative elapsed time, such as after the wall clock is set
+     * back, and a negative byte count, such as after a traffic counter resets, return 0 instead of
+     * dividing by zero or reporting a negative speed.
      */
     public static long bytesPerSecondSpeed(long totalSizeBytes, long elapsedTimeMills) {
-        long speed = (elapsedTimeMills == 0 ? 0 : (1000 * totalSizeBytes / elapsedTimeMills));
+        if (elapsedTimeMills <= 0 || totalSizeBytes <= 0) {
+            return 0;
+        }
+        long speed = 1000 * totalSizeBytes / elapsedTimeMills;
         return speed;
     }
 
     public static String speedToString(long bytesPerSecondSpeed) {
         Context context = ApplicationEx.getInstance().getApplicationContext();
-        return NumberFormatUtils.formatFileSize(context, bytesPerSecondSpeed, true, "0B") + "/s";
+        return NumberFormatUtils.formatFileSize(context, nonNegativeSpeed(bytesPerSecondSpeed), true, "0B") + "/s";
     }
 
     public static String speedToStringCeil(long bytesPerSecondSpeed) {
         Context context = ApplicationEx.getInstance().getApplicationContext();
-        return NumberFormatUtils.formatSizeByteNoPoint(context, bytesPerSecondSpeed, true) + "/s";
+        return NumberFormatUtils.formatSizeByteNoPoint(context, nonNegativeSpeed(bytesPerSecondSpeed), true) + "/s";
+    }
+
+    /**
+     * A speed is never below zero; a negative value only comes from a counter reset or clock
+     * change upstream and is shown as zero.
+     */
+    private static long nonNegativeSpeed(long bytesPerSecondSpeed) {
+        return bytesPerSecondSpeed < 0 ? 0 : bytesPerSecondSpeed;
     }
     /**
      * Builds "size unit/s" with only the unit colored: a size array of {"1.2", "MB"} yields "1.2
@@ -41,7 +54,7 @@
      */
     public static SpannableStringBuilder speedToStringForColor(final long bytesPerSecondSpeed, final int colorResId) {
         final Context context = ApplicationEx.getInstance().getApplicationContext();
-        String[] sizeArray = NumberFormatUtils.formatSizeByteToArray(context, bytesPerSecondSpeed, true);
+        String[] sizeArray = NumberFormatUtils.formatSizeByteToArray(context, nonNegativeSpeed(bytesPerSecondSpeed), true);
         final String size = sizeArray[0];
         final String unit = sizeArray[1] + "/s";
         SpannableStringBuilder builder = new SpannableStringBuilder();
